When the bubble layout doesn't fit ConfuserBubbleView, the failure is hard to diagnose. A missing confuserText view or an unsuitable background surfaces as a bare NullPointerException or ClassCastException from showText, by which time the bubble may already show the new word.

Such mistakes should raise an IllegalStateException that says what was expected and what was found. A missing or wrongly typed text view should be reported when the bubble is constructed. A background that cannot be tinted should be reported by showText, together with the requested state, leaving text, opacity and colour untouched. With a correct layout, every state code must look as it does today.

ConfuserBubbleView depends on two facts about its inflated layout: there is a TextView with the id confuserText, and that view's background is a GradientDrawable. Neither is checked. setDrawableColor looks the view up, reads its background and casts it in a single expression, so a broken assumption only appears as whatever exception the expression happens to raise. A missing view gives a NullPointerException, a missing background gives another one from the cast, and any other drawable type gives a ClassCastException. None of these says which state was requested or that the layout is what needs fixing.

The second problem is the order of work in showText. It sets the text, resets alpha to 1 and only then enters the when that tints the background. If the cast fails, the first two steps have already happened. Anyone who catches the exception, or inspects the view while debugging, finds a bubble with the new word and the old background.

Take showText("perro", 5) with a background that is a ColorDrawable. Today the text becomes "perro", alpha becomes 1, and the cast inside setDrawableColor throws before alpha = 0.3f is reached, so a word meant to look disabled sits there at full opacity. With the new code the call throws an IllegalStateException reading "Cannot show state 5: the background of confuserText must be a GradientDrawable, but found android.graphics.drawable.ColorDrawable", and the text and alpha stay as they were before the call.

To get there I separate deciding from applying. The when becomes an expression that picks the colour for the state, and the drawable is fetched right after it, before anything on the view changes. This also covers a colour resource that cannot be resolved, because the colours are read lazily and that read now happens ahead of the text assignment too. Reordering the existing statements would not be enough, since each branch currently tints the background as a side effect, and the fade for state 5 comes after the tint.

The missing text view is a different case, because without it the bubble can never show anything. I check it in the init block straight after inflation and keep the result in confuserTextView, so showText no longer has to search for it. ConversationPlayerAdapter constructs the bubble with a null attribute set and calls showText next, so for that caller the failure simply moves from the second statement to the first. The check also covers a view that has the right id but is not a TextView, and the message gives its class name.

I don't move the background check into init as well. A background can be replaced after construction, so a check made once could become out of date. There is also a code, 4, that sets no colour and therefore never touches the background today. Checking in showText, and only when a colour has been chosen, keeps that call working even on a bubble whose background could not be tinted.

It is tempting to treat codes without a branch as errors too, but I leave them alone. The existing comment describes 4 as keeping the previous colour while alpha goes back to 1, and the adapter passes on whatever state its view model holds, so 4 is probably a value that really arrives. In the new when, the else branch yields null, no drawable is requested, the text is set and alpha becomes 1. A call with state 4 after one with state 5 therefore still gives an opaque bubble in the disabled colour, as it does now.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around showText would notice, though catching them there is unlikely and worth a quick search. I prefer IllegalStateException because the caller's arguments are fine and it is the view's own layout that is wrong. The comments that describe the cast, the order of steps in showText and the repeated lookups have to be reworded, since they would no longer be true.

Tests should pin down both sides. With a valid layout, states 0 to 3 give their colours at alpha 1, state 5 gives the disabled colour at 0.3, and state 4 keeps the earlier colour at alpha 1. For the failure, a test can replace the background of confuserText with a ColorDrawable, and then with null, call showText with state 2, and assert the exception message as well as the unchanged text and alpha. With the null background the message should end in "but found no background". The same bubble should still accept state 4 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a bubble layout and shows a string in its text view, tinting that
  * view's GradientDrawable background by an integer state code. Colours come from resources and are
- * resolved lazily. Each showText call sets the text, restores full opacity and then applies the
- * colour for the given state.
+ * resolved lazily. Each showText call first makes sure that the colour for the given state can be
+ * applied, and only then sets the text, the opacity and the colour. A layout that does not fit this
+ * class is reported with an IllegalStateException that says what was expected and what was found.
  */
 package com.galneno.conversationpractice.ui.view
 
@@ -20,6 +21,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    // Looked up once, in the init block, after the layout has been inflated.
+    private val confuserTextView: TextView
 
     /**
      * Lazy, so each colour resource is resolved only once, on its first use by showText.
@@ -45,37 +49,45 @@
     }
 
     /**
-     * The cast assumes the text view's background is a GradientDrawable; any other drawable type
-     * throws ClassCastException.
+     * Only a GradientDrawable background can be tinted. Anything else is a mistake in the layout, so
+     * the message names the type that was found.
      */
-    private fun setDrawableColor(color: Int) {
-        (findViewById<TextView>(R.id.confuserText).background as GradientDrawable).setColor(color)
+    private fun requireBubbleDrawable(confuserState: Int): GradientDrawable {
+        val drawable = confuserTextView.background
+        return drawable as? GradientDrawable ?: throw IllegalStateException(
+            "Cannot show state $confuserState: the background of confuserText must be a " +
+                "GradientDrawable, but found ${drawable?.javaClass?.name ?: "no background"}"
+        )
     }
 
     init {
-        // Attaching the inflated layout to this view is what lets the findViewById calls locate
-        // confuserText.
+        // Attaching the inflated layout to this view is what lets findViewById locate confuserText.
         View.inflate(context, R.layout.conversation_practice_confuser_bubble_view, this)
+        val view: View? = findViewById<View>(R.id.confuserText)
+        confuserTextView = view as? TextView ?: throw IllegalStateException(
+            "The confuser bubble layout must have a TextView with the id confuserText, " +
+                "but found ${view?.javaClass?.name ?: "no such view"}"
+        )
     }
 
     fun showText(text: String, confuserState: Int) {
-        val textView = findViewById<TextView>(R.id.confuserText)
-        textView.text = text
-        // Resetting alpha first means a bubble previously faded by state 5 becomes opaque again
-        // when reused with another state.
-        alpha = 1f
-        // Background colour per state; the disabled state (5) is also faded out.
-        when (confuserState) {
+        // The colour and the drawable are resolved before anything is changed, so a call that fails
+        // here leaves the previous text, alpha and colour in place.
+        val color = when (confuserState) {
+            0 -> unfocusedColor
+            1 -> focusedColor
+            2 -> correctlyAnsweredColor
+            3 -> incorrectlyAnsweredColor
+            5 -> disabledColor
             // A code without a branch, such as 4, keeps the previous background colour, but alpha
             // is still reset to 1.
-            0 -> setDrawableColor(unfocusedColor)
-            1 -> setDrawableColor(focusedColor)
-            2 -> setDrawableColor(correctlyAnsweredColor)
-            3 -> setDrawableColor(incorrectlyAnsweredColor)
-            5 -> {
-                setDrawableColor(disabledColor)
-                alpha = 0.3f
-            }
+            else -> null
         }
+        val drawable = if (color == null) null else requireBubbleDrawable(confuserState)
+
+        confuserTextView.text = text
+        // Only the disabled state (5) is faded; any other state makes a reused bubble opaque again.
+        alpha = if (confuserState == 5) 0.3f else 1f
+        if (color != null) drawable?.setColor(color)
     }
 }
